Liking or recommending an item in a user's activity feed can update the wrong row. The result handlers flip the star flag on whatever row was tapped most recently, not on the item that was liked. A second tap elsewhere, a pull-to-refresh or a page load before the server answers can flip another row, leave the liked item stale, or fail on a type mismatch. Quick repeated taps on one item also send the same request twice. Each result should update the item that was tapped, and repeat taps on an item should be ignored while its request is pending.

The feed mixes answer items, demand items, article items, HR shares and date header entities in one adapter. Every button tap goes through onClickLisntenCallBack, and the first thing that method does is copy the tapped row index into the field `position`. The like paths then start a network call: toggleCommentStar for answers and toggleStarRequest for demands. When the response arrives, onCommentStarResult or onStarRequestResult reads `adapter.getItem(position)`, flips that item's star flag and calls `notifyItemChanged(position, ...)`.

The trouble is that `position` is read when the response arrives, not when the tap happens. The field's own comment admits this: a second click before the response changes which row the callbacks touch. Nothing else prevents the index from going stale either. Pull-to-refresh clears the cursor and reloads, which clears the adapter and refills it. Load-more appends items and date headers. So by the time the response comes back, index `position` may hold a different entity, a DynamicTimeEntity header, or nothing at all.

Here is a concrete case. Row 0 is a header, row 1 is an answer with star false, and row 2 is a demand with star false. I tap like on row 1, so `position` becomes 1 and a like request goes out with star false. Before it returns, I tap recommend on row 2, so `position` becomes 2. The answer's response arrives, onCommentStarResult shows "点赞成功" and then casts `adapter.getItem(2)`, a DynamicDemandEntity, to DynamicAnswerEntity. That cast fails. The exception escapes the success handler and most likely ends up in the error consumer. The answer's flag stays false on screen even though the server now has it liked, so the next tap sends star false again and asks the server to like it a second time. onStarRequestResult checks the row type, so when the demand's response arrives it happens to flip row 2 correctly. If the two taps had both been on demand rows, though, the first response would flip the second demand and leave the first one untouched, with no error at all.

The fix is to have each response carry the entity it belongs to, instead of rereading a shared index. The tapped object is already handed to onClickLisntenCallBack as `object`, and the click handler already casts it to DynamicAnswerEntity or DynamicDemandEntity. I can pass that instance into toggleCommentStar and toggleStarRequest and capture it in the success lambda, so the result handlers flip the flag on that instance directly. Only the screen refresh still needs a row index, and I look that up at response time by scanning the adapter for the same instance. If the entity is no longer in the list, for example because a refresh replaced it with a new object, nothing is refreshed and nothing foreign is touched.

I considered keeping `position` and only checking at response time that the row still holds an entity of the right type, which is what onStarRequestResult half does already. That still lets two same-type rows swap results, so it fixes the crash without fixing the mix-up. Another option is to store the index per request in the lambda instead of in a field. That handles the two-taps case but not refresh, because the rows are replaced. Identity lookup at response time covers all of these. After the change nothing reads the field, so I drop it together with its assignment at the top of the click handler. The `position` parameter stays, because the interface defines the signature.

The lookup compares with `==`, not `indexOf`. The entity classes may define equality by id, and after a refresh a new object with the same id can sit at some row. Flipping the old instance's flag and then rebinding the new instance's row would show a state the new object does not have. Comparing by identity keeps the flag change and the rebound row on the same object. The loop uses `adapter.getCount()` and `adapter.getItem(i)`, both of which the file already uses. I pass the found index to `notifyItemChanged` in the same way the current code passes `position`, so whatever header offset the adapter applies stays as it is today.

The second part is repeated taps on the same item. The star flag is flipped only after the response, so two quick taps on an unliked answer both send star false. Each response then flips the local flag, false to true and back to false, while the server was asked to like twice. To stop this, I keep a set of entities whose request is in flight. Each toggle method returns early when its entity is already in the set, and the request removes the entity when it ends. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` for the same identity reason as the lookup. That needs imports for Collections, IdentityHashMap and Set.

The entity has to leave the set on every ending, not only on success. A failed request must let the user try again, and a request cut off by `bindUntilEvent(DESTROY_VIEW)` must not leave the entity blocked. That matters if the fragment sits in a pager and its view is rebuilt while the adapter and its items survive. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding ends the stream with a completion, which passes through `observeOn`, so the removal runs on the main thread for success, error and teardown alike. The success handler runs before doFinally, so the entity stays blocked until its flag has been flipped, and a tap after that sends the new state. The error side keeps the plain `new ErrorConsumer()` the file already uses.

In the single-tap case nothing changes. The same request goes out with the same arguments, the same toasts appear in the same order, and syncStarredWithSub(type, 2) and syncStar(type) still run only for a non-null result, after the local flag flips. For answers the flag is still inverted rather than set from the toast choice. toggleStarRequest takes the entity as Object, because onStarRequestResult keeps its two branches for demand and answer, now tested on the entity instead of on the row. Its only caller today passes a demand.

Taking the earlier example again under the new code: the answer's response flips the answer instance from false to true, finds it at row 1 and rebinds row 1. The demand's response flips the demand instance and rebinds row 2. No cast fails and neither response touches the other's row. If a pull-to-refresh replaces the list in between, the old answer instance is flipped but is not found, so no row is refreshed. The reloaded list shows whatever the server now returns.

For a double tap, the first tap adds the answer to the pending set and sends star false. The second tap finds the answer already in the set and returns without a request or a toast. The response flips the flag to true, doFinally clears the entry, and a third tap sends star true, which is the unlike the user expects.

Several comments describe the old mechanism and have to be corrected: the file header, the field doc that goes away with the field, the click handler's note that actions depend on position being recorded first, and the docs on both result handlers, which talk about the row at position and an unchecked cast. The other click paths (share, complaint, chat, HR detail) never read `position`, so they need no change.

A test should check four things. Two likes on different rows before either response must flip each row's own entity. A refresh between tap and response must leave the new rows' flags alone. A second tap on a pending item must send no second request. After a failed request, the same item must be tappable again.

@@ -3,9 +3,10 @@
  * day headers between items from different days. The adapter from createAdapter is wired up in
  * bindEvents, where load-more, retry and pull-to-refresh events all lead to loadData. loadData
  * asks the API for items after lastTimestamp, converts them, adds date headers on the main thread
- * and appends them to the adapter. Item buttons arrive in onClickLisntenCallBack, which stores the
- * clicked row in position; the like, recommend, share, complaint, chat and job-detail calls answer
- * later, and the like callbacks read that stored row to flip the star flag.
+ * and appends them to the adapter. Item buttons arrive in onClickLisntenCallBack; the like,
+ * recommend, share, complaint, chat and job-detail calls answer later. The like and recommend
+ * calls carry the tapped entity with them, so their callbacks flip the star flag on that entity and
+ * refresh whichever row holds it when the response arrives.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -50,7 +51,10 @@
 import com.prisarel.glidemodel.base.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,10 +70,11 @@
      */
     private String userId;
     /**
-     * Row of the most recent item-button click; the star result callbacks update the item at this
-     * index, so a second click before a response arrives changes which row they touch.
-     */
-    private int position;
+     * Entities whose like or recommend request is still in flight. A repeated tap on one of them is
+     * ignored until its request ends, because the star flag it would send is not flipped yet.
+     * Compared by identity, since each tap hands over the adapter's own instance.
+     */
+    private final Set<Object> pendingStars = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Level warning dialog, built on the first showLevelDialog call and reused after that;
      * dialogView and messageView are likewise inflated only once.
@@ -374,28 +379,28 @@
     }
 
     /**
-     * Dispatches a button tap by view id and then by the entity type and its t code. Several of
-     * these actions depend on position being recorded first.
+     * Dispatches a button tap by view id and then by the entity type and its t code. The like and
+     * recommend actions pass the tapped entity on, so their results update that entity and not
+     * whatever row the index points at later.
      */
     @Override
     public void onClickLisntenCallBack(View view, int position, final Object object) {
-        this.position = position;
         switch (view.getId()) {
             case R.id.layout_like://点赞
                 // For answer items, the t code picks the integer type sent to the like call, for
                 // example "900004" gives 4. The resource id and item id are passed as adoptId and
-                // cmtId.
+                // cmtId, and the tapped entity goes along so the result updates it.
                 if (object instanceof DynamicAnswerEntity) {
                     DynamicAnswerEntity dynamicAnswerEntity = (DynamicAnswerEntity) object;
                     switch (dynamicAnswerEntity.getT()) {
                         case "900004":
-                            toggleCommentStar(dynamicAnswerEntity.getD().isStar(), 4, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
+                            toggleCommentStar(dynamicAnswerEntity, dynamicAnswerEntity.getD().isStar(), 4, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
                             break;
                         case "900002":
-                            toggleCommentStar(dynamicAnswerEntity.getD().isStar(), 2, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
+                            toggleCommentStar(dynamicAnswerEntity, dynamicAnswerEntity.getD().isStar(), 2, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
                             break;
                         case "900005":
-                            toggleCommentStar(dynamicAnswerEntity.getD().isStar(), 5, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
+                            toggleCommentStar(dynamicAnswerEntity, dynamicAnswerEntity.getD().isStar(), 5, dynamicAnswerEntity.getD().getResId(), dynamicAnswerEntity.getD().getId());
                             break;
                     }
 
@@ -403,7 +408,7 @@
                     DynamicDemandEntity dynamicDemandEntity = (DynamicDemandEntity) object;
                     switch (dynamicDemandEntity.getT()) {
                         case "7":
-                            toggleStarRequest(dynamicDemandEntity.getD().isStar(), 7, dynamicDemandEntity.getD().getId());
+                            toggleStarRequest(dynamicDemandEntity, dynamicDemandEntity.getD().isStar(), 7, dynamicDemandEntity.getD().getId());
                             break;
                     }
                 }
@@ -416,7 +421,7 @@
                             // Only these three a values allow a like. In this case adoptId is the
                             // item id and cmtId is the id of its nested comment.
                             if ("5".equals(dynamicAnswerEntity.getA()) || "1".equals(dynamicAnswerEntity.getA()) || "2".equals(dynamicAnswerEntity.getA())) {
-                                toggleCommentStar(dynamicAnswerEntity.getD().isStar(), 8, dynamicAnswerEntity.getD().getId(), dynamicAnswerEntity.getD().getCmt().getId());
+                                toggleCommentStar(dynamicAnswerEntity, dynamicAnswerEntity.getD().isStar(), 8, dynamicAnswerEntity.getD().getId(), dynamicAnswerEntity.getD().getCmt().getId());
                             }
                             break;
                     }
@@ -649,9 +654,13 @@
 
     /**
      * The star argument is the current state, so the server is told which way to toggle; the
-     * result callback also receives it to pick its message.
-     */
-    private void toggleCommentStar(boolean star, final int type, int adoptId, int cmtId) {
+     * result callback also receives it to pick its message. The entity is the one that was tapped;
+     * while its request runs, further taps on it are ignored.
+     */
+    private void toggleCommentStar(DynamicAnswerEntity entity, boolean star, final int type, int adoptId, int cmtId) {
+        if (!pendingStars.add(entity)) {
+            return;
+        }
         ApiClient.getInstance()
                 .getService()
                 .toggleLike(star, type, adoptId, String.valueOf(cmtId))
@@ -659,30 +668,48 @@
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> onCommentStarResult(star, type, object), new ErrorConsumer());
+                // Runs on success, failure and when the view goes away, so the entity never stays
+                // blocked.
+                .doFinally(() -> pendingStars.remove(entity))
+                .subscribe(object -> onCommentStarResult(entity, star, type, object), new ErrorConsumer());
     }
 
     /**
      * A null result changes nothing. Otherwise the message depends on the state before the toggle,
-     * and the row at position has its star flag inverted in place. That row must still be the
-     * DynamicAnswerEntity that was clicked, because it is cast without a check.
-     */
-    private void onCommentStarResult(boolean isStared, final int type, Object object) throws Exception {
+     * and the tapped entity has its star flag inverted. Its row is looked up again now, so a
+     * refresh, a load-more or another tap in the meantime cannot make the flag land on a different
+     * row; if the entity is no longer in the list, no row is refreshed.
+     */
+    private void onCommentStarResult(DynamicAnswerEntity entity, boolean isStared, final int type, Object object) throws Exception {
         if (object != null) {
             if (!isStared) {
                 showToast("点赞成功");
             } else {
                 showToast("取消成功");
             }
-            DynamicAnswerEntity starAnswerEntity = (DynamicAnswerEntity) adapter.getItem(position);
-            starAnswerEntity.getD().setStar(!starAnswerEntity.getD().isStar());
-            // Passes the entity as the change payload so that only that row is rebound.
-            adapter.notifyItemChanged(position, starAnswerEntity);
+            entity.getD().setStar(!entity.getD().isStar());
+            notifyEntityChanged(entity);
             syncStarredWithSub(type, 2);
         }
     }
 
-    private void toggleStarRequest(final boolean start, final int type, int resId) {
+    /**
+     * Finds the row that currently holds the entity, by identity, and rebinds only that row with
+     * the entity as the change payload. Nothing happens when the entity has left the list.
+     */
+    private void notifyEntityChanged(Object entity) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == entity) {
+                adapter.notifyItemChanged(i, entity);
+                return;
+            }
+        }
+    }
+
+    private void toggleStarRequest(Object entity, final boolean start, final int type, int resId) {
+        if (!pendingStars.add(entity)) {
+            return;
+        }
         ApiClient.getInstance()
                 .getService()
                 .toggleLikeSimple(start, type, resId)
@@ -690,15 +717,17 @@
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> onStarRequestResult(start, type, object), new ErrorConsumer());
-
-    }
-
-    /**
-     * Unlike onCommentStarResult, this checks whether the row at position is a demand or an answer
-     * before flipping its star flag. Type 7 chooses the recommend messages over the like ones.
-     */
-    private void onStarRequestResult(boolean isStared, int type, Object object) throws Exception {
+                .doFinally(() -> pendingStars.remove(entity))
+                .subscribe(object -> onStarRequestResult(entity, start, type, object), new ErrorConsumer());
+
+    }
+
+    /**
+     * Like onCommentStarResult, this works on the tapped entity and refreshes whichever row holds
+     * it now, but it checks whether that entity is a demand or an answer before flipping its star
+     * flag. Type 7 chooses the recommend messages over the like ones.
+     */
+    private void onStarRequestResult(Object entity, boolean isStared, int type, Object object) throws Exception {
         if (object != null) {
             if (!isStared) {
                 showToast(type == 7 ? "推荐成功" : "点赞成功");
@@ -706,14 +735,14 @@
                 showToast(type == 7 ? "推荐取消" : "取消成功");
             }
 
-            if (adapter.getItem(position) instanceof DynamicDemandEntity) {
-                DynamicDemandEntity starDemandEntity = (DynamicDemandEntity) adapter.getItem(position);
+            if (entity instanceof DynamicDemandEntity) {
+                DynamicDemandEntity starDemandEntity = (DynamicDemandEntity) entity;
                 starDemandEntity.getD().setStar(!starDemandEntity.getD().isStar());
-                adapter.notifyItemChanged(position, starDemandEntity);
-            } else if (adapter.getItem(position) instanceof DynamicAnswerEntity) {
-                DynamicAnswerEntity starAnswerEntity = (DynamicAnswerEntity) adapter.getItem(position);
+                notifyEntityChanged(starDemandEntity);
+            } else if (entity instanceof DynamicAnswerEntity) {
+                DynamicAnswerEntity starAnswerEntity = (DynamicAnswerEntity) entity;
                 starAnswerEntity.getD().setStar(!starAnswerEntity.getD().isStar());
-                adapter.notifyItemChanged(position, starAnswerEntity);
+                notifyEntityChanged(starAnswerEntity);
             }
 
             // Runs only after the local item has been updated and only for a non-null result.
